The report pager can only show the set of tabs it was constructed with. A screen that needs to move between one, two and three tabs has to build a new adapter, which throws away the link to report fragments that are already loaded. Let the tab mode be changed on a live adapter. Reports that exist in both modes should keep their fragment and move to their new position, and reports that are gone should be dropped. Titles and existing-fragment lookups must match the new mode. Page item ids should follow the report type instead of the position. Existing callers must keep working.

The adapter treats `tabMode` as something fixed at construction. `StockReportTabsFragment` passes its tab count to the constructor and later asks `getExistingFragment` for the fragment at the pager's current item. None of the members I am touching offers a way to change the mode afterwards, so a screen that wants a different set of tabs has to start over with a new adapter and an empty reference map.

Assigning a new value to `tabMode` and notifying the pager is not enough, because most of the bookkeeping is by position. `fragmentRefs` is filled in `instantiateItem` and cleared in `destroyItem` with the raw position as the key. `FragmentPagerAdapter` also uses the position as the default item id, and it builds the fragment tag from that id. A position only identifies a report while the mode stays the same.

Take a pager in mode 2 that switches to mode 3. In mode 2, position 1 maps to type 2, so the fragment there is the "to design" report, and its default item id is 1. In mode 3, position 1 should be type 1, "stock sent". With the default ids, the superclass would look up id 1, find the old type 2 fragment and reuse it under the "stock sent" title. With ids taken from the type, the design report has id 2 in both modes, so position 1 looks up id 1 and gets its own fragment from `getItem`.

The report type is therefore the stable identity, and the file already computes it, but twice: `getPageTitle` and `getItem` each carry the nested conditional. Item ids, references and positions now need the same rule, and I do not want five copies of it. I put it in one private function, `typeAt`, which returns 2 for mode 1, skips type 1 for mode 2 and otherwise returns the position. Both existing members call it, and their results stay the same for every position, including the fall-through to an empty `Fragment` for types beyond 2.

The pager also has to learn where each fragment went. The default `getItemPosition` reports every item as unchanged, which would leave the type 2 fragment at position 1 after the switch to mode 3. The override finds the type of the given fragment, searches the current positions for that type and returns the match, which is 2 in this example. If no position has that type, it returns `POSITION_NONE`, and `ViewPager` then destroys the page. Going from mode 3 to mode 1, the fragments for types 0 and 1 are dropped and the type 2 fragment moves to position 0. If the moved fragment is the selected page, `ViewPager` keeps it selected at its new position.

`destroyItem` needs care, because during a data set change `ViewPager` passes the position the page had before the switch, while `tabMode` already has the new value. Mapping that old position with `typeAt` can name the wrong report. Going from mode 3 to mode 1, old position 0 would map to type 2 and remove the reference to the one fragment that survives. So I find the key by comparing the stored references with the object itself, in `typeOf`. The pager still holds that object, so its weak reference has not been cleared. If nothing matches, the result is -1, which is never a stored key, and removing it does nothing.

I considered reading the type back from the fragment's "TYPE" argument. That would work for the three report fragments, but the empty fallback fragment has no such argument, and the adapter would then depend on arguments staying untouched. Another option is to return `POSITION_NONE` for everything and let the pager rebuild its pages. That is shorter, but it detaches every page and recreates its view, which is exactly what keeping the loaded reports should avoid.

Keying the references by type creates a trap in `getExistingFragment`. In mode 1 every position maps to type 2, so asking for position 1 would return the fragment from position 0, where the position-keyed map returns null. I check the position against the page count first, so an out-of-range position still gives null. For the current item the caller gets the same fragment as today: position 1 in mode 2 is stored and read under key 2 instead of key 1.

`updateTabMode` sets the field and calls `notifyDataSetChanged` in the same call, because `ViewPager` throws if the page count changes without a notification. It has to run on the main thread, like any other adapter change, and it returns early when the mode is already current. One effect is visible outside: in modes 1 and 2 the fragment tags contain the type instead of the position. Any code that builds those tags by hand would need a change, so that still has to be checked.

A test should switch 2 to 3 and assert that the fragment from position 1 is the same instance at position 2, and that position 1 holds a new fragment of type 1. A switch from 3 to 1 should leave only the type 2 fragment, found at position 0, with null for position 1. Titles should be checked after each switch, and the two-tab lookup of the current item should be pinned without any switch.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with transfer-stock report fragments, where tabMode sets the page count and
  * which of three report types appear. A mode of 2 shows types 0 and 2, a mode of 1 shows only type
- * 2, and any other value uses the position as the type. getPageTitle and getItem map positions
- * with the same rule, so titles and fragments stay aligned. instantiateItem and destroyItem keep
- * weak references to live fragments by position, and getExistingFragment reads them back.
+ * 2, and any other value uses the position as the type. typeAt holds that rule, and titles,
+ * fragments and item ids all go through it, so they stay aligned. updateTabMode switches the mode
+ * of a live pager and keeps the fragments whose type is still shown. instantiateItem and
+ * destroyItem keep weak references to live fragments by type, and getExistingFragment reads them
+ * back by position.
  */
 package com.fentador.report.designwisestockreport
 
@@ -21,14 +23,22 @@
             "stock sent",
             "to design")
 
+    /**
+     * Report type shown at a position in the current mode. Two tabs skip the second type, a single
+     * tab only shows the design type.
+     */
+    private fun typeAt(position: Int): Int = when (tabMode) {
+        1 -> 2
+        2 -> if (position == 0) position else position + 1
+        else -> position
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
-        // With two tabs the second title is skipped
-        return if (tabMode == 2) tabTitles[(if (position == 0) position else position + 1)] else if (tabMode == 1) tabTitles[2] else tabTitles[position]
+        return tabTitles[typeAt(position)]
     }
 
     override fun getItem(position: Int): Fragment {
-        // Two tabs skip the second type, a single tab only shows the design type
-        when (if (tabMode == 2) if (position == 0) position else position + 1 else if (tabMode == 1) 2 else position) {
+        when (typeAt(position)) {
             0 -> return TransferStockFragment().apply {
                 val b = Bundle()
                 b.putInt("TYPE", 0)
@@ -55,7 +65,9 @@
         return Fragment()
     }
     fun getExistingFragment(position: Int): Fragment? {
-        val ref = fragmentRefs.get(position)
+        // typeAt maps positions outside the pager to real types too, so they are rejected first
+        if (position !in 0 until getCount()) return null
+        val ref = fragmentRefs.get(typeAt(position))
         // Returns null when no page has been instantiated at that position, the page was
         // destroyed, or the fragment was garbage-collected.
         return ref?.get()
@@ -66,7 +78,8 @@
     }
     /**
      * Weak references keep this map from holding fragments in memory after the pager has let them
-     * go.
+     * go. The key is the report type, because a change of tabMode can move a fragment to another
+     * position.
      */
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
@@ -75,15 +88,43 @@
         // recording here covers both new and reused fragments.
         val fragment = super.instantiateItem(container, position) as Fragment
 
-        fragmentRefs.put(position, WeakReference<Fragment>(fragment))
+        fragmentRefs.put(typeAt(position), WeakReference<Fragment>(fragment))
 
         return fragment
     }
 
+    /**
+     * Switches a live pager to another set of tabs. Call it on the main thread.
+     */
+    fun updateTabMode(newTabMode: Int) {
+        if (newTabMode == tabMode) return
+        tabMode = newTabMode
+        notifyDataSetChanged()
+    }
+
+    // The superclass finds existing fragments by this id, so it must not depend on the mode
+    override fun getItemId(position: Int): Long {
+        return typeAt(position).toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val type = typeOf(`object`)
+        return (0 until getCount()).firstOrNull { typeAt(it) == type } ?: POSITION_NONE
+    }
+
+    // Returns -1, which is never a stored type, when the fragment is not tracked
+    private fun typeOf(fragment: Any): Int {
+        for (i in 0 until fragmentRefs.size()) {
+            if (fragmentRefs.valueAt(i).get() === fragment) return fragmentRefs.keyAt(i)
+        }
+        return -1
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removed before the superclass detaches the fragment, so getExistingFragment stops
-        // returning a page that is being destroyed.
-        fragmentRefs.remove(position)
+        // returning a page that is being destroyed. After a mode change the position is still the
+        // old one, so the type is looked up from the fragment.
+        fragmentRefs.remove(typeOf(`object`))
 
         super.destroyItem(container, position, `object`)
     }
